When these phone-home tests fail, they often say little about why, and one helper can even let a test pass by mistake. The subscription helper turns a failed request into an empty channel list, so a check that a channel has gone away can pass when the server call failed. An authentication problem leaves it waiting with no reason given. Picking a missing guide row, a missing data file, a missing launch intent or a missing queue-row button ends in a bare exception. Each of these should fail with a message that says what was missing or what went wrong.

The helpers in this test hide the reason a test breaks. The worst case is `subscriptions()`. Its callback adds `false` to `done` on `onError` and returns the still-empty `channels`. Its comment even says so: "On error the list is returned empty." `channelStoreCategorySubscribesAndAsksBeforeUnsubscribing` polls `!subscriptionsOf().contains("Alice Archer")`. A failed request therefore satisfies that wait exactly as a real unsubscribe would. That is a false pass, not only a weak diagnostic. The two auth callbacks, `onNotAuthenticated` and `onAuthError`, have empty bodies. If either fires, `done` never gets an entry and `waitFor` keeps polling, probably until its own limit. Nothing then says that authentication was the problem.

I keep the shape of the helper: the `done` list, the single `waitFor` and the return of `channels`. I add a list of failure reasons. The request error, the not-authenticated case and the auth error each add a short reason and mark `done`. After the wait, any recorded reason becomes an `AssertionError` that starts with "Could not read subscriptions:". `subscriptionsOf` already throws `AssertionError` from inside `waitFor` lambdas, so this fits how the helper is used. I rewrite the comment that promised an empty list on error, and the javadoc as well. The alternative, keeping the empty list and logging, would leave the false pass in place, so I reject it.

For example, say the unsubscribe step runs and the next subscriptions request fails. Today the result is an empty list, the wait for "Alice Archer" to vanish succeeds, and the test goes on to the guide check. With the change the wait fails with "Could not read subscriptions: subscriptions request failed: …" followed by the exception. If the token is rejected, the message names the account whose authentication failed, where today there is only a silent wait.

`pick` has a smaller version of the same problem. It waits for the row, then takes `indexOf(row)` and clicks that position. If the row never appears, or its title differs slightly, the position is -1 and `getView(-1, …)` probably throws an index error that names no row. Suppose a test picks "The Feed" while signed out, when the guide probably shows "Sign in" instead. Today that is an opaque adapter failure. With the change it is an assertion naming the wanted row and listing every title the guide holds. I check `position >= 0` right after the `indexOf`. This works whatever `waitFor` does when it times out, and the comment about taking the first matching row stays true.

`pairTheTv` reads a path relative to the working directory. If the test runs from another directory, the failure is a bare file-not-found from `Files.readAllBytes`. I keep the `File` in a local, assert that it is a file, and show its absolute path, which is the thing a person needs to know. `launch` calls `intent.getComponent()` on the result of `getLaunchIntentForPackage`, which can be null. A null intent should fail as "no launch intent for" the package, not as a NullPointerException. These two spots sit a few lines apart, so I handle them together.

In `tvQueueLayerPlaysAndRemovesOnTheTv`, the test calls methods on the results of `row.findViewWithTag("v1")`, `findTagged(...)` and `ShadowAlertDialog.getLatestAlertDialog()` without checking them. A row built without its play button, a menu without the expected tag, or a menu that opens no dialog all end in the same NullPointerException. I put each result in a local and check it with `assertNotNull`, using a message that names the video and, for the two row lookups, the row. `shadowOf` is applied to the checked dialog, so the click on item 0 is unchanged. The last assertion, about the once-a-second refresh, only reports false. It will now include `next` and the current uptime, so a failure shows how soon the leftover task was due.

No check becomes looser. Every existing assertion and wait keeps its condition, and the new assertions only fail where the old code would already have thrown or wrongly passed. Only `subscriptions()` behaves differently when it fails, and that is the intended change: a failure becomes an error with a reason. Tests call it only while signed in, so the new not-authenticated branch should never fire in a healthy run.

@@ -110,8 +110,10 @@
   private void pairTheTv() throws Exception {
     // The path is relative to the working directory; only the first entry of the screens array is
     // used.
+    File data = new File("stubs/data/data.json");
+    assertTrue("No screen data at " + data.getAbsolutePath(), data.isFile());
     JSONObject screen = new JSONObject(new String(
-        Files.readAllBytes(new File("stubs/data/data.json").toPath()), StandardCharsets.UTF_8))
+        Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
         .getJSONArray("screens").getJSONObject(0);
     // Pairing by the screen's code connects the remote that getConnectedRemote returns in the
     // queue tests.
@@ -122,6 +124,7 @@
     // Asserting the launch intent's target proves the tests start the screen the launcher would
     // start.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("No launch intent for " + app.getPackageName(), intent);
     assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(HomeActivity.class, intent).setup();
   }
@@ -153,6 +156,7 @@
     // indexOf takes the first row with that title; the click passes a newly built view, the
     // position and the adapter's id for it.
     int position = guideRows(home).indexOf(row);
+    assertTrue("No guide row \"" + row + "\" among " + guideRows(home), position >= 0);
     list.performItemClick(list.getAdapter().getView(position, null, list), position,
         list.getAdapter().getItemId(position));
     // Idling runs the layer switch the click posts, so currentLayer is updated by the time pick
@@ -198,12 +202,14 @@
     return null;
   }
 
-  /** The signed-in user's channels, read from the server. */
+  /** The signed-in user's channels, read from the server; fails with the reason if it cannot. */
   private List<String> subscriptions() throws InterruptedException {
-    // Filled from the callback; done gets an entry on success or error, and waitFor polls it. On
-    // error the list is returned empty.
+    // Filled from the callback; done gets an entry once authentication or the request ends, and
+    // waitFor polls it. A failure is kept in problems and fails the caller with its reason, so a
+    // lost request is never read as an empty list of channels.
     List<String> channels = new ArrayList<>();
     List<Boolean> done = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     app.getUserAuthorizer().authenticate(new UserAuthListener() {
       @Override public void onAuthenticated(UserAuth userAuth) {
         app.getGDataClient().getRequester().request(app.getGDataClient().getRequestFactory()
@@ -216,16 +222,26 @@
               }
 
               @Override public void onError(Object request, Exception exception) {
+                problems.add("subscriptions request failed: " + exception);
                 done.add(false);
               }
             });
       }
 
-      @Override public void onNotAuthenticated() {}
-
-      @Override public void onAuthError(String accountName, Exception exception) {}
+      @Override public void onNotAuthenticated() {
+        problems.add("no account is signed in");
+        done.add(false);
+      }
+
+      @Override public void onAuthError(String accountName, Exception exception) {
+        problems.add("authentication of " + accountName + " failed: " + exception);
+        done.add(false);
+      }
     });
     waitFor(() -> !done.isEmpty());
+    if (!problems.isEmpty()) {
+      throw new AssertionError("Could not read subscriptions: " + problems.get(0));
+    }
     return channels;
   }
 
@@ -464,14 +480,20 @@
     // v1 is not the one playing: its row has a play button.
     View row = queue.getView(0, null, (ViewGroup) layer);
     // The play button in row 0 is tagged with its video id.
-    row.findViewWithTag("v1").performClick();
+    View play = row.findViewWithTag("v1");
+    assertNotNull("Queue row 0 has no play button tagged v1", play);
+    play.performClick();
     waitFor(() -> "v1".equals(remote.getCurrentVideoId()));
 
     // Its menu removes it from the TV's queue.
     row = queue.getView(1, null, (ViewGroup) layer);
-    findTagged(row, R.id.context_menu_item, "v2").performClick();
+    View menu = findTagged(row, R.id.context_menu_item, "v2");
+    assertNotNull("Queue row 1 has no menu tagged with v2", menu);
+    menu.performClick();
     // Item 0 of the row's menu removes the video from the TV's queue.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The menu of v2 opened no dialog", actions);
+    shadowOf(actions).clickOnItem(0);
     // The remote's own queue is polled first, then the layer's list, since the layer updates only
     // after the remote does.
     waitFor(() -> remote.getQueue().equals(Arrays.asList("v1")));
@@ -494,7 +516,8 @@
     long next = main.getNextScheduledTaskTime().toMillis();
     // After finishing and two seconds of idling, either nothing is scheduled (0) or the next task
     // is over a second away, so the once-a-second refresh is no longer pending.
-    assertTrue(next == 0 || next > SystemClock.uptimeMillis() + 1000);
+    assertTrue("Next main looper task at " + next + " ms, uptime " + SystemClock.uptimeMillis()
+        + " ms", next == 0 || next > SystemClock.uptimeMillis() + 1000);
   }
 
   @Test
